The rendering test checks visible texts twice with the same hand-built loop. Each time it wraps the expected labels in a fresh string array and repeats the same assertNotNull and findText call, with only the root view changing. I want one shared way to say "these texts are shown under this view", so that later tests of these forms can use it. The set of texts checked and how each failure reads must stay the same.

The test that renders every field type checks its visible texts in two spots. One spot is after inflating the form through the newer inflater into `v2`. The other is after the older renderer builds `old`. Both spots use a loop over a `new String[] {...}` literal, and its body is `assertNotNull(shown, findText(root, shown))`. Only the root and the list of strings differ. The array wrapping and the loop add noise around what the test is really saying, which is the list of labels the user should see. The second list is split over two lines, so the label list gets buried in that noise.

I want a small private static helper next to `contains`, taking the root `View` and a varargs list of texts. It would run the same loop with the same assertion. A varargs parameter lets both call sites hand over their labels directly, without the array literal. The first call site becomes a single line. The second keeps its two-line wrap, with the labels in the same order. Each failure still uses the missing text as the assertion message, because the helper passes `shown` as the message exactly as the loops do now.

I also considered a helper that returns a list of the missing texts and asserts on that list being empty. That would report every missing label at once instead of stopping at the first. It would also change how a failure reads, and the task is to tidy the test, not reshape its failures, so I keep one `assertNotNull` per text. I also leave the `types` loop over `widgets(v2)` as it is. It appears only once and asserts on a list of classes, not on texts.

The parameter type needs care. The older renderer's result is held as a plain `View`, and `findText(old, shown)` already compiles with it. So a `View` parameter serves both `old` and `v2`, a `ViewGroup` passed in as a `View`. If `findText` had a separate `ViewGroup` overload, the `v2` call would now go through the `View` one. The second loop already uses that path on the older renderer's tree, so it most likely walks children either way. The comments around both checks still hold. One explains that the gender variants are the only select variants expected. The other explains that the built view is attached to a window before the search. Neither mentions the loop itself.

As an example, with the first list the helper asserts in turn that "About me", "Date of birth", "I am", "Man", "Woman", "Smoking", "Children" and "Where I live" are found under `v2`. That is the same eight assertions in the same order as today. If "Woman" were missing, the failure would still carry the message "Woman" and stop there, just as the loop does now. The second list checks the same thirteen labels under `old`, from "Children" through "Phone".

@@ -176,9 +176,7 @@
                 SingleSelectFieldWidget.class, GeoSelectWidget.class), types);
         // Among the select variants, only those of the gender field are expected as visible texts;
         // the variants of the other selects are not checked.
-        for (String shown : new String[] {"About me", "Date of birth", "I am", "Man", "Woman", "Smoking", "Children", "Where I live"}) {
-            assertNotNull(shown, findText(v2, shown));
-        }
+        assertShown(v2, "About me", "Date of birth", "I am", "Man", "Woman", "Smoking", "Children", "Where I live");
 
         // Preset values check that the older renderer gathers what a field already holds: intValue
         // 170 and booleanValue true should come back unchanged in the JSON.
@@ -204,10 +202,8 @@
         // attached to a window.
         View old = renderer.buildUiForm();
         main.setContentView(old);
-        for (String shown : new String[] {"Children", "Languages", "Looking for", "Age", "Where I live",
-                "I smoke", "Password", "Name", "Weight", "Height", "My story", "Date of birth", "Phone"}) {
-            assertNotNull(shown, findText(old, shown));
-        }
+        assertShown(old, "Children", "Languages", "Looking for", "Age", "Where I live",
+                "I smoke", "Password", "Name", "Weight", "Height", "My story", "Date of birth", "Phone");
         // The gathered object holds one object per block under the block's field key, here "form",
         // and inside it one value per field key.
         JSONObject values = renderer.gatherFormData().getJSONObject("form");
@@ -254,6 +250,16 @@
     }
 
     /**
+     * Asserts, in the given order, that each text is found somewhere under `root`. The first
+     * missing text fails the test with that text itself as the message.
+     */
+    private static void assertShown(View root, String... texts) {
+        for (String shown : texts) {
+            assertNotNull(shown, findText(root, shown));
+        }
+    }
+
+    /**
      * A linear search over a drawable-state array; an empty array gives false.
      */
     private static boolean contains(int[] states, int state) {
